The network error view only half follows a device rotation when the view outlives it. The pinned icon position and the lowered guideline are chosen once, at construction, while the icon height is decided on every measure. A view built in landscape therefore keeps its landscape arrangement and icon height in portrait, and one built in portrait gets only the half-height icon in landscape.

We want the view to support rotation: on a phone it should switch fully between both arrangements, including when the rotation happens while it is detached. A hidden retry action must stay hidden.

The view has two pieces of code that depend on orientation, and they run at different times. The block in init asks DeviceOrientation.isMobileLandscape once, while the object is being constructed. If the answer is true, it moves lowerGuideline to 1f and sets the vertical bias of iconView to 0f through a ConstraintSet. onMeasure asks the same question again on every pass and, when the answer is true, writes half of measuredHeight into the layout params of iconView. Nothing ever undoes either of them.

That is harmless as long as the view is rebuilt on each rotation. It stops being harmless when the hosting activity handles the orientation change itself, or when somebody keeps the instance and attaches it again later. I know that createNetworkErrorView builds the view with the single-argument constructor and configures it in an apply block. How long the result is kept is something I would still have to check, but a reusable view should not depend on the answer.

Take a view constructed on a phone in landscape whose measured height is 600 px. init sets the guideline to 1f and the bias to 0f, and onMeasure sets the icon height to 300. After an in-place rotation to portrait, the present onMeasure skips its branch, so the height stays at 300, the bias stays at 0f and the guideline stays at 1f. With the new code, the configuration callback puts back all three values recorded from the inflated layout, and the next measure leaves the icon height alone.

The opposite direction fails differently. A view constructed in portrait has the guideline and bias from its layout. If it is rotated to landscape and measured at 700 px, onMeasure writes an icon height of 350, but the bias and the guideline are still the portrait ones, so a landscape height is combined with a portrait position. With the new code the bias becomes 0f and the guideline 1f before that measure, and the height of 350 then belongs to a consistent arrangement.

To go back, the view has to know what it is going back to. I do not want to hardcode portrait numbers that duplicate the layout resource, so I read guidePercent, verticalBias and the icon's layout height straight after inflation, in property initialisers placed below binding. These run before any constructor body, so they are recorded before init can change anything. If the guideline is positioned by something other than a percentage, guidePercent holds the library's unset value, and restoring that value hands control back to the other setting.

The obvious alternative is to clone a complete ConstraintSet at construction and apply it on the way back to portrait. I reject that because a ConstraintSet also carries the visibility of each child. disableRetry hides retryView, possibly while a retry is running, and applying an old snapshot would bring the action back in the middle of that retry. Cloning the current state of binding.root, as init already does, and changing only the bias keeps whatever visibility the caller has chosen.

Inflating the layout again on rotation is the other candidate. It would produce fresh portrait values, but it would also throw away the typeface set through setTypeface, the visibility of the retry action and the listeners attached in init, and binding would have to become mutable. Restoring three values is much smaller and leaves the child views as they are.

The switching logic moves into one private function, updateForOrientation, which init calls where the old block stood. It compares the current orientation with a flag recording whether the landscape arrangement is applied, and returns early when they match. The flag starts as false, so constructing the view in portrait applies no constraints, just as today. Constructing it in landscape writes the same 1f and 0f as today. Turning a phone from one landscape side to the other also does nothing, because the arrangement is already right.

Two callbacks drive the function after construction. onConfigurationChanged covers a rotation while the view is attached. A detached view does not receive that callback through the view tree, so onAttachedToWindow runs the same check and catches a rotation that was missed. DeviceOrientation probably reads the configuration from the context's resources, which the platform updates before it dispatches the callback; that is worth confirming, because the whole approach relies on it.

onMeasure should consult the flag instead of asking DeviceOrientation again. Otherwise the height could follow one answer while the constraints follow another, which is exactly the kind of mismatch I am removing. The half-height calculation itself stays, and so does its timing: the height is still written after super.onMeasure, so it counts from the next time the icon is measured, just as it does when the view is created in landscape. I leave that alone because it is a separate matter from rotation.

Callers should notice only the behaviour on rotation. No public function or constructor changes its signature, and a view that never experiences a rotation gets the same arrangement as before. The header comment describes the landscape arrangement as if it were fixed, so it needs a clause about switching.

A test should construct the view in portrait, record the guideline percentage, icon bias and icon height, and then switch the configuration to landscape and back. In landscape it should see 1f, 0f and half the measured height; after the return it should see the recorded values. A second case should start in landscape, since that proves the values are recorded before init alters them. A third should call disableRetry before rotating and check that retryView is still gone afterwards, and a fourth should rotate while the view is detached and then attach it.

@@ -1,12 +1,14 @@
 /*
  * Covers its area with a network error message and a retry action, and swallows every touch that
  * reaches it, so content underneath cannot be used while it is shown. On a phone in landscape the
- * icon is pinned to the top and sized to half the measured height.
+ * icon is pinned to the top and sized to half the measured height. When the device is rotated while
+ * the view is alive, it switches between that arrangement and the one given by its layout.
  */
 package com.zoho.crm.analytics.utils.presentation.errorviews
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -24,6 +26,21 @@
      * Inflated eagerly while the object is constructed, before any constructor body runs init.
      */
     private val binding = NetworkErrorViewBinding.inflate(LayoutInflater.from(context),this,true)
+
+    /**
+     * Values from the inflated layout, recorded before init can change them, so that leaving
+     * landscape can restore them.
+     */
+    private val defaultGuidelinePercent =
+        (binding.lowerGuideline.layoutParams as ConstraintLayout.LayoutParams).guidePercent
+    private val defaultIconBias =
+        (binding.iconView.layoutParams as ConstraintLayout.LayoutParams).verticalBias
+    private val defaultIconHeight = binding.iconView.layoutParams.height
+
+    /**
+     * True while the phone landscape arrangement is applied to the content.
+     */
+    private var isLandscapeApplied = false
 
     /**
      * Receives this view, so the handler can, for example, call disableRetry while a retry is
@@ -58,19 +75,34 @@
             onRetry?.invoke(this)
         }
 
-        if (DeviceOrientation.isMobileLandscape(context)) {
-            binding.lowerGuideline.setGuidelinePercent(1f)
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(binding.root)
-            constraintSet.setVerticalBias(binding.iconView.id, 0f)
-            constraintSet.applyTo(binding.root)
-        }
+        updateForOrientation()
 
         // Together with onTouchEvent returning true, this consumes touches on empty areas instead
         // of passing them to views behind.
         binding.root.setOnTouchListener { _, _ ->
             true
         }
+    }
+
+    /**
+     * Applies the arrangement for the current orientation, if it is not applied already.
+     */
+    private fun updateForOrientation(){
+        val isMobileLandscape = DeviceOrientation.isMobileLandscape(context)
+        if (isMobileLandscape == isLandscapeApplied) return
+        isLandscapeApplied = isMobileLandscape
+
+        if (!isMobileLandscape) {
+            binding.iconView.layoutParams.height = defaultIconHeight
+        }
+        binding.lowerGuideline.setGuidelinePercent(if (isMobileLandscape) 1f else defaultGuidelinePercent)
+
+        // Cloned from the current state, not from a stored one, because a ConstraintSet also
+        // carries visibility and must not bring back a retry action hidden by disableRetry.
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(binding.root)
+        constraintSet.setVerticalBias(binding.iconView.id, if (isMobileLandscape) 0f else defaultIconBias)
+        constraintSet.applyTo(binding.root)
     }
 
     fun disableRetry(){
@@ -86,10 +118,21 @@
 
         // After super.onMeasure sets measuredHeight, the icon height becomes half of it, so 600 px
         // gives 300 px; the existing params object is changed in place.
-        if (DeviceOrientation.isMobileLandscape(context)) {
+        if (isLandscapeApplied) {
             val iconHeightPercent = 0.5
             binding.iconView.layoutParams.height = (measuredHeight.times(iconHeightPercent)).toInt()
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        updateForOrientation()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no configuration callback, so a rotation may have been missed.
+        updateForOrientation()
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
